On JBoss, the agent skips its web-app location setup whenever `jboss.modules.system.pkgs` already mentions the agent's package, so users who configure that property themselves lose the location used to find the token and buildSessionId files. The check is also too loose: a longer package name that merely contains ours counts as present, and ours is never added. The location should always be initialized on JBoss, and our package should count as present only as an entry of its own. A value that already has it stays untouched; when we extend one, surrounding whitespace and empty entries should go.

On a JBoss server, `detectAndConfigureJBoss` does two jobs. It makes sure the agent's package is named in the `jboss.modules.system.pkgs` property, and it calls `initJbossLocation` on `webAppSettings`. These jobs have different purposes, but the present code ties the second to the first. If the property already mentions the package, the method logs that fact and returns, so the location call at the bottom never runs. The comment beside that call says as much: on the already-contains path, both steps are skipped.

That matters because of what comes later in startup. The comment in `execute` says the buildSessionId file locations are resolved from `webAppSettings`, and the header says those settings go to `BuildSessionIdResolver` once the token is valid. An installation whose start script already lists the package therefore reaches the later steps without the JBoss location. The most carefully prepared setup gets the least help, and the only hint in the log is a message that sounds like good news.

The same early return bites when the property was written by the agent itself. `System.setProperty` affects the whole JVM, while the location is stored in the settings object. The first `SLSettings` to run on JBoss adds the package and initializes its own location. A second one in the same JVM finds the package present and leaves its location alone. `PreMain` builds one instance, but `BootstrapperSettingsTest` builds a fresh one per assertion, so repeated construction is a real usage pattern, even if probably not on JBoss today.

The second weakness is the presence test, `jboss_pkgs.contains(VELRADEX_PKG)`. It searches the raw text of a comma-separated list, so any entry that happens to contain the package name satisfies it. A narrower entry, such as the package followed by `.onpremise`, passes although it probably covers only that subpackage. An unrelated package with the same characters inside a longer name passes too. In both cases the broader entry the agent wants is never added, and the location is lost as well.

I take the two problems together because they meet at the same branch. Tightening the check alone would still skip the location for a correctly configured server. Moving the location call alone would fix the lookup but leave the package missing when only a longer name is listed. The natural shape is to give the property its own method, which returns the value in effect, and let `detectAndConfigureJBoss` always go on to the location afterwards.

For the check itself, I want to treat the property as what it is, a list. `parseJBossPackages` splits on the comma, trims each piece and drops empty ones, and the caller asks whether the resulting list contains `VELRADEX_PKG` exactly. A regular expression with boundaries could give a similar answer on the raw string, but it would have to handle dots, spaces and both ends of the text. The list makes the rule readable, and it is also the thing I need when writing the extended value back.

I consider treating a parent package as good enough, so that an entry `io` would count as covering ours. JBoss probably matches by package prefix, which would make the extra entry redundant. But today such a value gets the package appended, and a redundant entry does no harm, whereas relying on the prefix rule would add an assumption this class doesn't need. An exact match keeps that case as it is and confines the difference to longer names.

Take the value `org.jboss.byteman` followed by a comma and the agent's package. Under the present lines `contains` is true, the already-contains message is logged, and the method returns with no call to `initJbossLocation`. Under the new lines the list has two entries, the second equals `VELRADEX_PKG`, the same message is logged, and the property is not written. Control then returns to `detectAndConfigureJBoss`, which initializes the location and logs the JBoss settings summary with the unchanged value.

Now take a value holding a single entry, the agent's package with `.onpremise` at the end. Today `contains` is true again, so nothing is appended and no location is set. With the list, the single entry is not equal to `VELRADEX_PKG`, so the package is added after it and the property becomes the narrower entry, a comma, then the package itself. I leave the narrower entry in place, since someone put it there and removing other people's entries is not this method's business.

Values that are already handled well should come out the same. A plain `org.jboss.byteman` still becomes that name, a comma and the agent's package, because joining a two-element list gives the same text as the present format string. A missing or empty property yields an empty list, to which the package is added, so the result is the package alone, as now. In each of these cases the property is still set before `initJbossLocation` runs, which preserves the current order of the two steps.

Untidy values do change. With `org.jboss.byteman,` as input, the present format string leaves two commas in a row before the agent's package. The new code drops the empty piece and writes just one. Spaces around entries disappear in the same way, but only when the property has to be extended. If the package is already there as its own entry, perhaps with a space in front, the original string is returned and nothing is written, so a deliberately formatted value isn't rewritten for no reason.

The log changes slightly as a consequence. The JBoss settings line used to appear only after the package had been added, and now it also follows the already-contains message. I think that is right, because it reports `getWebappLocationPropValue` after the location step and that step now runs either way. The wording of both messages stays. What remains to be checked is that `initJbossLocation` behaves well on servers that used to skip it, though it is the same call every other JBoss start already makes.

Some comments must follow the code. The one claiming the location is skipped on the already-contains path becomes false and has to go, along with the one describing the substring check. The comment in `execute` explains only why this step follows `initWebappLocation`, and it should also say why it precedes the token and build session steps. The header mentions only packages for JBoss, so it should mention the location too. No public name moves, and `detectAndConfigureJBoss` keeps its signature, so subclasses and tests that use it are unaffected.

A test should pin down the property and the location separately. With JBoss detected, it should cover a value that already holds the exact entry, asserting that the string is unchanged and the location is still initialized. It should cover a longer name containing ours, a missing property, and a list with a trailing comma and spaces. Running two `SLSettings` instances in a row and checking that both get a location would guard against the early return creeping back. Detection goes through `WebServersUtils`, so the test probably needs to control that, and it should restore the system property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares the agent's settings at startup and returns whether the agent may run. execute applies
  * sources in a fixed order: a properties file, a JSON configuration file, and then agent options
- * that override both. It then detects the web-app location, sets up JBoss packages and runs the
+ * that override both. It then detects the web-app location, sets up the JBoss packages property
+ * and the JBoss web-app location when running on JBoss, and runs the
  * SlPropertiesHelper pass. After that it loads the token, and only with a valid token does it hand
  * the web-app settings, the token and the token's server to BuildSessionIdResolver, whose result
  * becomes the return value. Steps pass values to later ones through system properties written with
@@ -29,10 +30,15 @@
 import io.velradex.onpremise.agents.testlistener.config.ConfigurationManager;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLSettings extends SLBaseSettings {
     public static final String JBOSS_MODULES_PKGS_PROPERTY = "jboss.modules.system.pkgs";
     public static final String VELRADEX_PKG = "io.velradex";
     static final String VELRADEX_DISABLED = "VelraDex is disabled";
+    // separates the entries in the value of JBOSS_MODULES_PKGS_PROPERTY
+    private static final String JBOSS_PKGS_SEPARATOR = ",";
 
     private final DefaultFileResolver defaultFilesResolver = new DefaultFileResolver();
     private final TomcatWebappPathDetector tomcatPathDetector = new TomcatWebappPathDetector();
@@ -67,7 +73,8 @@
         initWebappLocation();
 
         // This runs after initWebappLocation, so its initJbossLocation call acts on settings that
-        // step has already filled.
+        // step has already filled. It must also come before the token and build session steps,
+        // because on JBoss it always initializes the location their files are looked up in.
         detectAndConfigureJBoss();
 
         callSlPropertiesHelper();
@@ -141,6 +148,11 @@
         }
     }
 
+    /**
+     * On JBoss, makes sure the agent's package is listed in the packages property and initializes
+     * the JBoss web-app location. The two steps are independent: the location is initialized even
+     * when the property needs no change.
+     */
     protected void detectAndConfigureJBoss() {
 
         // When JBoss is not detected, no property or setting is changed.
@@ -150,28 +162,49 @@
 
         CONSOLE_LOG.info("JBOSS was detected in run command:" + JvmUtils.getRunCommand());
 
-        final String SEPARATOR = ",";
-        String jboss_pkgs = System.getProperty(JBOSS_MODULES_PKGS_PROPERTY);
-        if (StringUtils.isNotEmpty(jboss_pkgs)) {
-            // This is a substring check, so any existing entry containing "io.velradex" counts as
-            // present and prevents a duplicate append.
-            if (jboss_pkgs.contains(VELRADEX_PKG)) {
-                CONSOLE_LOG.info("The systemProperty '{}' already contains velradex package settings:'{}'", JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs);
-                return;
-            }
-            // Example: "org.jboss.byteman" becomes "org.jboss.byteman,io.velradex".
-            jboss_pkgs = String.format("%s%s%s", jboss_pkgs, SEPARATOR, VELRADEX_PKG);
-        } else {
-            // A missing or empty property becomes just "io.velradex".
-            jboss_pkgs = VELRADEX_PKG;
-        }
-
-        // This step and initJbossLocation run only when the package had to be added. On the
-        // already-contains path above, both are skipped.
-        System.setProperty(JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs);
+        String jbossPkgs = configureJBossPackages();
         webAppSettings.initJbossLocation();
-        CONSOLE_LOG.info("JBOSS settings: property '{}'='{}', webAppLocation={}", JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs, webAppSettings.getWebappLocationPropValue());
-
+        CONSOLE_LOG.info("JBOSS settings: property '{}'='{}', webAppLocation={}", JBOSS_MODULES_PKGS_PROPERTY, jbossPkgs, webAppSettings.getWebappLocationPropValue());
+    }
+
+    /**
+     * Adds VELRADEX_PKG to the JBoss packages property unless it is already an entry of its own.
+     * Returns the property value that is in effect afterwards.
+     */
+    private String configureJBossPackages() {
+        String currentValue = System.getProperty(JBOSS_MODULES_PKGS_PROPERTY);
+        List<String> packages = parseJBossPackages(currentValue);
+
+        // Whole entries are compared. A longer name that only contains the agent's package, such
+        // as one of its subpackages, does not count as present.
+        if (packages.contains(VELRADEX_PKG)) {
+            CONSOLE_LOG.info("The systemProperty '{}' already contains velradex package settings:'{}'", JBOSS_MODULES_PKGS_PROPERTY, currentValue);
+            return currentValue;
+        }
+
+        // Existing entries keep their order and the agent's package goes last. A missing or empty
+        // property becomes just the agent's package.
+        packages.add(VELRADEX_PKG);
+        String newValue = String.join(JBOSS_PKGS_SEPARATOR, packages);
+        System.setProperty(JBOSS_MODULES_PKGS_PROPERTY, newValue);
+        return newValue;
+    }
+
+    /**
+     * Splits a JBoss packages value into its entries. Whitespace around an entry is removed and
+     * empty entries are dropped. A null or empty value gives an empty list.
+     */
+    private static List<String> parseJBossPackages(String value) {
+        List<String> packages = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String entry : value.split(JBOSS_PKGS_SEPARATOR)) {
+                String pkg = entry.trim();
+                if (!pkg.isEmpty()) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
     }
 
     /// return the defaultFilesResolver's token file location or null
